Both network callbacks in the account cancellation screen spell out logic that could be stated directly. The condition callback sets isAllowed through an if/else that assigns the literals true and false. The cancellation callback repeats the same server-message toast in both branches. This should read as one plain assignment and one shared toast, with identical behaviour.

In the condition callback, `can_cancel` is read as an Integer. An if/else then sets `isAllowed` to `true` when it equals 0 and to `false` otherwise. That is simply the value of the comparison, so five lines do the work of one. In the cancellation callback, both the `check_code == 0` branch and the else branch start with `ToastUtil.toastShortMessage(msg)`. The only real difference is that success also clears the cached user and calls `logout()`. When the same call appears in both arms, a reader has to compare them to find what actually differs, and a future change to the message handling could update one arm and miss the other.

The direct fix is to assign `isAllowed = can_cancel == 0`. For the second case, the toast moves in front of a single `if (check_code == 0)` block that keeps only the clear-and-logout step. I considered also merging the two places that style the confirm button. I decided against it: `onCreate` only sets the grey text colour and leaves the background as the layout defines it. Routing it through the callback's styling would change the initial look, and this refactor must not change behaviour.

Order and outcomes stay exactly the same. On success the toast is still shown before `setUserInfoNull()` and `logout()`. On failure only the toast is shown. For the flag, can_cancel 0 still gives true and can_cancel 1 still gives false. A missing can_cancel unboxes in the comparison just as it did in the old `if`, so that behaviour is unchanged too. The field comment ("true when can_cancel is 0 and false for any other value") stays accurate. The comment inside the cancellation callback needs new wording, because there is now one toast instead of one per branch.

Some examples: check_code 0 with msg "ok" toasts "ok", clears the user and logs out, before and after. check_code 3 with msg "fail" toasts "fail" and nothing else, before and after. A test should pin down both paths, and also that the flag follows can_cancel for 0 and for a non-zero value.

@@ -100,11 +100,7 @@
                 if (check_code == 0 && data != null) {
                     JSONObject jsonObject = JSON.parseObject(data.toString());
                     Integer can_cancel = jsonObject.getInteger("can_cancel");// 是否能注销
-                    if (can_cancel == 0) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
+                    isAllowed = can_cancel == 0;
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     // Only the first element of "list" is rendered; a missing or empty list leaves
                     // the WebView unloaded but still updates the button.
@@ -149,16 +145,14 @@
 
                             @Override
                             public void onSuccess(int check_code, String msg, Object data) {
-                                // Both branches toast the server message; only check_code 0 goes
+                                // Every result toasts the server message; only check_code 0 goes
                                 // on to clear the user and log out.
+                                ToastUtil.toastShortMessage(msg);
                                 if (check_code == 0) {
-                                    ToastUtil.toastShortMessage(msg);
                                     // The cached user is emptied before logout navigates away and
                                     // finishes the activities.
                                     UserInfo.getInstance().setUserInfoNull();
                                     logout();
-                                } else {
-                                    ToastUtil.toastShortMessage(msg);
                                 }
                             }
                         });
